In the user search screen, the only way to run a search is to type a name or number and then tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the result list until it is dismissed by hand. Submitting from the keyboard should search exactly like the button does. The keyboard should also get out of the way when a search starts or when the user drags the results, so the results can actually be read.

Right now a search can start in only three ways. Tapping the search button is handled by the R.id.search_layout case in onClick. Pulling down calls onPullDownToRefresh. Scrolling near the end calls onScroll. Only the first of these takes new text from lab_search. The onClick case checks that the trimmed text is non-empty and that isRunning is false. It then sets isRefresh to true, resets pageIndex to 1, stores the untrimmed text in keyword and calls searchUsers. Nothing is attached to the EditText apart from a hint, so the keyboard's action key is left to whatever the layout gives it. Most likely that is a newline or a plain "done" that closes nothing and searches nothing. The user has to reach for the small button every time.

The second gap follows from the first. Even when the button is tapped, nothing asks the input method to hide. On a phone the keyboard takes up about half the screen, and the new result count and the first rows of searchList sit underneath it. The list is a PullToRefreshListView. Dragging it does not drop focus from the EditText, so the keyboard stays up while the user scrolls.

I want one path that turns "the user submits the current text" into a fresh search, and every trigger should go through it. So I move the body of the search_layout case into a private submitSearch method. Its conditions stay exactly as they are: trimmed length not zero, isRunning false, isRefresh true, pageIndex 1, the untrimmed keyword stored, then searchUsers(keyword). The existing comment about trimming moves along with the check, and it stays true. The button case then becomes a single call. The keyboard listener makes the same call, so the two triggers cannot drift apart later. I considered calling onClick(search_layout) from the editor listener. That would work, but it routes a keyboard event through a click dispatcher keyed on view IDs. A named method says what it does and gives one obvious home for the keyboard-hiding step.

Inside submitSearch, I hide the keyboard after the guard passes and before searchUsers runs. That way it only goes away when a search actually starts. If the box holds only spaces, or a request is still running, nothing happens at all, which is what the button does today. The keyboard stays up so the user can keep typing. Hiding uses InputMethodManager.hideSoftInputFromWindow with lab_search's window token. That needs a Context to reach the system service, so the import list gains android.content.Context and android.view.inputmethod.InputMethodManager. getActivity() can return null if a callback arrives while the fragment is detached, and the service lookup can in theory return null, so the helper returns early in either case rather than throwing.

For the keyboard itself, I set the EditText to a single line and give it IME_ACTION_SEARCH. setSingleLine(true) is what makes most input methods show the action key instead of a newline key, and it also stops Enter from inserting a line break into the text. Without it, a line break could end up inside keyword and be sent to the server. The action icon becomes a magnifier, which matches what pressing it now does. The listener is a TextView.OnEditorActionListener. TextView is already imported for search_icon and searchresult_txt, so only KeyEvent and EditorInfo are new.

The listener has to handle two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or an input method that ignores the IME option, reports a KEYCODE_ENTER event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would be harmless for the second one as long as the first request is still in flight, because isRunning is true then and submitSearch returns early. Still, I prefer to submit only on a null event or on ACTION_DOWN, and to return true for both halves. Consuming the up event as well keeps the framework from treating it as a separate Enter. Any other action id is not ours, so the listener returns false and default handling proceeds.

The third place is onScrollStateChanged. The fragment is passed as the extra listener to PauseOnScrollListener, which forwards scroll-state changes to it, so this method already receives every state change of the list. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the results, and that is a clear sign they are done typing. I call the same helper there, before the existing IDLE branch, and leave the mode-switching logic under it untouched. I deliberately do not hide on SCROLL_STATE_FLING or IDLE, because those states follow a touch scroll anyway. Onscroll's paging check remains unchanged; this only affects the keyboard.

I do not clear focus from lab_search after hiding. Tapping the box again should bring the keyboard straight back with the cursor where it was, and clearing focus would only add a second tap. The clear button also stays as it is. Emptying the text is not a submission, and the user most likely wants to type next, so hiding the keyboard there would be counterproductive.

Pull-down and paging are not touched. They reuse the stored keyword rather than the box contents, as the comment on keyword says. They are not "submit" actions, so they neither read lab_search nor hide anything. The file's header comment names the triggers that restart from page 1. I update it to include the keyboard's search key and to note that submitting or dragging puts the keyboard away, so it stays accurate.

Two examples. Say the box holds "  mia " and the user presses the keyboard's search key. Today that produces at most a newline, or nothing, and no request. With the new lines, the trimmed length is 3, so submitSearch sets isRefresh to true and pageIndex to 1. It stores keyword as "  mia " with the spaces kept, exactly as a button tap would, hides the keyboard and starts searchUsers. When SEARCH_SUCC arrives, the handler replaces searchList and shows the count. Now say the box holds three spaces and the user presses Enter on a hardware keyboard. Today nothing searches. With the new lines, the down event reaches submitSearch, the trimmed length is 0, and it returns without starting anything or hiding anything. The up event is consumed without a call. keyword, pageIndex and isRefresh keep whatever values they had.

One more case concerns a submission while a request is in flight, for example during a scroll-triggered page load. The button already ignores taps then, and the keyboard now behaves the same way: isRunning is true, so submitSearch returns early and the keyboard stays open. That keeps the current single-request rule intact. Queuing the submission would be a separate change with its own questions about which keyword wins.

A test should confirm several things. A search editor action with non-blank text starts exactly one request with pageIndex 1 and isRefresh true, and it stores the text untrimmed. A hardware Enter down/up pair starts one request, not two, and both events are consumed. Blank text starts nothing and leaves the keyboard up. An action during a running request changes nothing. The search button still behaves exactly as before, apart from the keyboard now closing. A touch-scroll on the list requests that the input method hide, while an idle state keeps toggling the pull-to-refresh mode as it does today. Finally, it should cover the detached case: the helper must not throw when getActivity() returns null.

@@ -1,7 +1,8 @@
 /*
  * Searches users on the server by keyword and shows the results in a pull-to-refresh list, 24 per
- * page, with tapping opening a profile. The search button and pull-down both start again from page
- * 1 with isRefresh set, while scrolling near the end asks for the next page. searchUsers fills
+ * page, with tapping opening a profile. The search button, the keyboard's search key and pull-down
+ * all start again from page 1 with isRefresh set, while scrolling near the end asks for the next
+ * page. Submitting a search or dragging the list puts the soft keyboard away. searchUsers fills
  * templist on a worker thread through QueryUtils and then sends SEARCH_SUCC. The handler merges
  * templist into searchList, updates the result count and clears isRunning. pageIndex, isRefresh,
  * keyword and templist are all set by callers before a request starts and read by the worker and
@@ -9,15 +10,19 @@
  */
 package com.velvatra.honey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,6 +105,29 @@
 	private void initSearchView() {
 		lab_search = (EditText) rootView.findViewById(R.id.lab_key);
 		lab_search.setHint("请输入您要搜索的用户名或逗逗号");
+		// The keyboard shows a search key instead of a newline, and pressing it (or a hardware
+		// Enter) submits the text just like tapping the search button.
+		lab_search.setSingleLine(true);
+		lab_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lab_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down event
+				// submits, but both are consumed so no newline is inserted.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		search_layout = (RelativeLayout) rootView
 				.findViewById(R.id.search_layout);
 		clear_layout = (RelativeLayout) rootView
@@ -241,6 +269,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag on the result list means the user is reading results, so the keyboard goes away.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideSoftKeyboard();
+		}
 		// Once scrolling stops, pull-down is allowed only when the first visible child's top is at
 		// 0, or when there is no child at all.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -261,16 +293,41 @@
 			lab_search.setText("");
 			break;
 		case R.id.search_layout:
-			// Trimmed text must be non-empty, but the keyword is stored untrimmed.
-			if (lab_search.getText().toString().trim().length() != 0 && !isRunning) {
-				isRefresh = true;
-				pageIndex = 1;
-				keyword = lab_search.getText().toString();
-				searchUsers(keyword);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh search from page 1 with the current text of the search box. Shared by the
+	 * search button and the keyboard's search key. Blank text, or a request that is still
+	 * running, leaves everything as it is, including the keyboard.
+	 */
+	private void submitSearch() {
+		// Trimmed text must be non-empty, but the keyword is stored untrimmed.
+		if (lab_search.getText().toString().trim().length() == 0 || isRunning) {
+			return;
+		}
+		isRefresh = true;
+		pageIndex = 1;
+		keyword = lab_search.getText().toString();
+		hideSoftKeyboard();
+		searchUsers(keyword);
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not cover the result list.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(lab_search.getWindowToken(), 0);
 		}
 	}
 
